Simplify the location service's tracking code without changing what it does. Today every start command builds a new client and callback, the fine-location permission test is written out twice, the handling of the last known fix is buried several levels deep, and stopping relies on a catch-all that exists only because the fields may still be null. That catch-all would hide any other failure too. Tracking should be set up once per service, each rule should be stated once, and stopping should need no swallowed exception. Fixes, log texts and permission behaviour must stay as they are.

The awkwardness starts with object lifetime. startLocationTracking first calls stopLocationUpdates, then assigns a new fusedLocationClient and a new anonymous LocationCallback. Nothing in either object depends on the particular start command: the client takes only the service as its context, and the callback only forwards getLastLocation() to handleLocation. They are per-service objects that are rebuilt per command.

That choice is what forces the odd shape of stopLocationUpdates. On the first start the client field is still null, so fusedLocationClient.removeLocationUpdates(locationCallback) throws a NullPointerException, and the catch (Exception ignored) around it absorbs it. The comment there says as much. So the ordinary first start goes through an exception, and the same catch would silently hide any unrelated failure in that call.

The cure is to give both objects the lifetime they really have. The callback needs no context, so it can be a final field with its initialiser. The client does need one, and a service's context is not attached while its fields are initialised, so onCreate is the earliest proper place for it. The platform runs onCreate before it delivers any start command, so both are in place by the time tracking starts.

I considered keeping the rebuild and replacing the catch with a null test. That would be smaller, but it keeps the cause and only swaps one guard for another. Creating the client lazily has the same drawback: stopping would still have to ask whether anything exists yet. With a final callback and a client set in onCreate, the question disappears.

Reusing a single callback needs a second look, because a repeated start now removes and requests with the same object. The fused client identifies a registration by its callback, and a new request on a known callback replaces the former one, so a repeat cannot pile up registrations. I keep the stopLocationUpdates call at the head of startLocationTracking all the same. If the permission has been withdrawn since the previous start, no new request follows, and that call is what ends the old updates.

Take the first start as an example. Under the present lines the client and callback are null, the removal throws, the exception is ignored, and then both objects are built. Under the new lines the client exists and the removal runs with a callback that has never been registered. That call reports its outcome through the Task it returns, which nobody reads, so the effect is nil and tracking goes on to createLocationRequest as before.

Dropping the catch is the one point where a difference could in principle be seen: if removeLocationUpdates threw directly for some reason other than null, it would now surface. With both arguments guaranteed non-null I know of no such case, and failures inside the location library arrive through the Task. I prefer that to a handler whose stated reason no longer holds, since a comment about null fields would then be false.

The second piece of repetition is the permission test. requestLastLocation and requestLocationUpdates both compare checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, one spelling the context as LocationService.this and the other as this, which are the same object. A private hasLocationPermission states the rule once. With the permission granted the check yields 0, which equals PERMISSION_GRANTED, and the request goes out. With it denied the check yields -1 and the request is skipped. Both outcomes are the same through the helper.

I could instead test once in startLocationTracking and drop the checks from the two request methods. I decide against it: requestLocationUpdates is protected, so it can be called by itself, and its own check is part of what it promises. The SecurityException handler in requestLastLocation also stays, since its comment names a real gap between the check and the call that a helper does not close.

Moving the check into a helper has one side effect on tooling. Android lint looks for the permission check next to the guarded call and probably does not follow it into a private method, so requestLocationUpdates could start to draw a MissingPermission complaint. I put a SuppressLint for exactly that identifier on the method, which needs one import. requestLastLocation handles SecurityException itself, which lint accepts, so it needs no annotation.

The third piece is readability in requestLastLocation. The completion listener sits inside a call chain, inside an if, inside a try, so the decision about a missing fix is the most deeply indented code of all. It captures nothing local, so it can become a final field, lastLocationListener, beside the callback. The two ways a fix reaches handleLocation then stand next to each other, and the request itself shrinks to one statement. I keep anonymous classes rather than lambdas, because that is the style in use and I do not want to rest on a language level I would have to check.

The listener's condition must survive word for word: isSuccessful() first, then getResult() != null. The order matters, because getResult() throws on a failed task. A successful task with a null result takes the else branch and logs " getLastLocation() Error", leading space included, and the new field does exactly that. On success handleLocation still runs before the " getLastLocation() Success" entry, so the order of log entries is kept.

All the log calls in these places pass "Location" as their first argument, so a small logLocationEvent carries that category and leaves only the message at each call. For a fix at latitude 52.5 and longitude 13.25 the message begins with 52.5,13.25 followed by two spaces and the bracketed time, both now and afterwards, because the concatenation itself is untouched. AppUtils.logEvent still receives the same two arguments.

Callers are unaffected: an activity starts this service with a plain Intent naming the class, and the class name, its constructor and the protected method signatures are unchanged. A test worth having would create the service, issue two start commands, and check that both requests use the same callback and that it is removed before the second one. It should also destroy a service that was never started and expect no exception, and confirm that with the permission denied neither the last fix nor updates are requested.

@@ -7,6 +7,7 @@
  */
 package com.telvolio.services;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,7 +38,28 @@
 public class LocationService extends Service {
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
-    private LocationCallback locationCallback;
+    // One callback serves every start command, so stopLocationUpdates always removes the one in use.
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+            // Only the most recent fix of a batch is handled.
+            handleLocation(locationResult.getLastLocation());
+        }
+    };
+    private final OnCompleteListener<Location> lastLocationListener = new OnCompleteListener<Location>() {
+        @Override
+        public void onComplete(Task<Location> task) {
+            // A failed task or an empty result, as when no fix is cached yet,
+            // is only logged.
+            if (task.isSuccessful() && task.getResult() != null) {
+                handleLocation(task.getResult());
+                logLocationEvent(" getLastLocation() Success");
+            } else {
+                logLocationEvent(" getLastLocation() Error");
+            }
+        }
+    };
     private EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The client needs the service's context, which is available from here on. onCreate runs
+        // before any start command, so the other methods can rely on it.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
     @Override
@@ -68,20 +93,11 @@
     }
 
     /**
-     * Each start command removes the updates of the previous one, then builds a new client and
-     * callback; stopLocationUpdates removes only the callback held here.
+     * Each start command removes the updates of the previous one, then requests them afresh with
+     * the same client and callback.
      */
     private void startLocationTracking() {
         stopLocationUpdates();
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-                // Only the most recent fix of a batch is handled.
-                handleLocation(locationResult.getLastLocation());
-            }
-        };
         createLocationRequest();
         // The cached last fix is requested alongside the periodic updates, so a stored position
         // can be published without waiting for a new fix.
@@ -91,27 +107,13 @@
 
     private void requestLastLocation() {
         try {
-            if (ActivityCompat.checkSelfPermission(LocationService.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                fusedLocationClient.getLastLocation()
-                        .addOnCompleteListener(new OnCompleteListener<Location>() {
-                            @Override
-                            public void onComplete(Task<Location> task) {
-                                // A failed task or an empty result, as when no fix is cached yet,
-                                // is only logged.
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    handleLocation(task.getResult());
-                                    AppUtils.logEvent("Location", " getLastLocation() Success");
-                                } else {
-                                    AppUtils.logEvent("Location", " getLastLocation() Error");
-                                }
-                            }
-                        });
+            if (hasLocationPermission()) {
+                fusedLocationClient.getLastLocation().addOnCompleteListener(lastLocationListener);
             }
         } catch (SecurityException ex) {
             // A permission revoked between the check and the call surfaces as a SecurityException
             // and is only logged.
-            AppUtils.logEvent("Location", "Lost location permission." + ex);
+            logLocationEvent("Lost location permission." + ex);
         }
     }
 
@@ -121,8 +123,13 @@
             // AppPreferences on location_updated see this fix.
             AppPreferences.saveLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             eventBus.post("location_updated");
-            AppUtils.logEvent("Location", location.getLatitude()+","+location.getLongitude()+"  (" + AppUtils.formatIsoDateTime(location.getTime()) + ")");
+            logLocationEvent(location.getLatitude()+","+location.getLongitude()+"  (" + AppUtils.formatIsoDateTime(location.getTime()) + ")");
         }
+    }
+
+    // Logs a message under the category shared by all entries of this service.
+    private void logLocationEvent(String message) {
+        AppUtils.logEvent("Location", message);
     }
 
     //  Sets the parameters for the location request
@@ -138,9 +145,16 @@
         }
     }
 
+    // Both the last known fix and the periodic updates are requested only when this is true.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The permission is checked through hasLocationPermission, which lint may not follow.
+    @SuppressLint("MissingPermission")
     protected void requestLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Looper.myLooper is the main looper here because onStartCommand runs on the main
             // thread, so location callbacks arrive there.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -149,9 +163,6 @@
 
     // Simply removes location updates from the fused location client.
     protected void stopLocationUpdates() {
-        try {
-            // Fields stay null until the first start command. The catch absorbs that failure.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        } catch (Exception ignored) {}
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 }
